When a refresh or a load-more fails, the appointment list ends up worse off than before. A refresh that fails, or a reload after returning from the detail screen that fails, leaves the user with an empty list instead of the rows they had. A failed load-more still moves the page counter forward, so the next pull asks for the page after the one that never arrived, and those rows are never shown. The list should keep what it shows until fresh data actually arrives, and a failed page should be requested again on the next pull.

Today `page` holds the page the fragment is about to ask for, and the code moves it before the request goes out. `onLoadMore` runs `page++` and then `requestData()`. `onRefresh` sets `page = 1`, clears `beans`, calls `requestData()` and then immediately calls `maAdapter.notifyDataSetChanged()`. Its own comment admits that this runs before the callback has filled `beans` again. `onActivityResult` also sets `page = 1` and clears `beans` before asking again. In every case the state of the list is committed before the server has answered.

The callback only touches the list when `result != null` and `result.code == 0`. On any other outcome it shows a toast and returns, so whatever the callers already did stays done. Take a failed load-more. Page 1 arrived with 20 rows, so `page` is 1 and pull-to-load is on. The user pulls, `page` becomes 2, and the request comes back null, which shows the server error. The next pull makes `page` 3, and page 2's rows never reach the list. A failed refresh is worse: `beans` has been cleared and the adapter notified, so the screen sits empty until the user pulls again. The same happens after the detail screen returns data if the reload fails.

With the new lines, `page` means the last page that actually arrived, starting at 0, and only the success branch of the callback moves it. `requestData` takes the page to fetch as an argument. The callback keeps it in a final local, decides between replace and append from that value, and writes it to `page` only after the rows are in `beans`. `onLoadMore` asks for `page + 1`. `onRefresh` and `onActivityResult` ask for 1 and no longer clear `beans` first. The old rows stay on screen until the new first page replaces them. If the request fails, they simply remain.

I considered a smaller fix that keeps `page` as it is and steps it back (`page--`) in the failure branches. That has to be done in both the non-zero-code path and the null path. It also does nothing for refresh, whose damage is clearing `beans`, not the counter. Passing the target page into `requestData` puts the one place that commits progress next to the place that knows whether the fetch worked. That is simpler to reason about than undoing changes on failure.

Once callers stop clearing the list before asking, a new hazard appears. A load-more for page 2 may still be in flight when the user pulls to refresh. If the page-2 answer arrives after the fresh page 1, a callback that goes by its own target page would append old page-2 rows to the new list. To prevent this I give each request a number from a counter, `requestSerial`. The callback ignores any answer whose number is no longer the latest. The progress dialog is still dismissed and the refresh and load-more indicators are still stopped before that check, just as they are now for every answer. That way a skipped response cannot leave a dialog or spinner hanging. Whether several overlapping `showProgressDialog` calls stack or share one dialog depends on the base fragment. It probably shares one, and either way the behaviour there is no worse than today.

Starting `page` at 0 also covers a failed first load. `onCreateView` asks for page 1. If that fails, `page` stays 0, and because pull-to-load starts enabled, a pull asks for `0 + 1`, which is page 1 again. Because the target is 1, the callback replaces the list instead of appending to a `beans` that is still null. Under the present lines the same failure followed by a pull sets `page` to 2. A successful answer would then hit `beans.addAll` on a null list.

The callback body also gets shorter. The two branches of `if (list.size() < 20)` differ only in the value passed to `setPullLoadEnable`, and each repeats the same replace-or-append block. I collapse this into `setPullLoadEnable(list.size() >= 20)` followed by a single replace-or-append. The threshold stays exactly where it was: fewer than 20 rows turns pull-to-load off, and 20 or more keeps it on. The existing comment explaining that stays accurate. The page size sent in the request is still `20 + ""`.

`onItemClick` and its `position - 1` mapping are unchanged. With refresh no longer clearing `beans`, a tap during a reload now lands on rows that are still on screen, rather than on a list that was cleared underneath the view.

Some comments become false and need mending. The field comment on `page` now describes the last page that arrived. The `onRefresh` comment about clearing `beans` goes, along with the remark about notifying before the callback. The `onLoadMore` comment about incrementing first no longer holds. The `onActivityResult` comment should now say that the old rows remain until the fresh page arrives. Its note about pull-to-load being set by the callback stays true.

Consider the example under the new lines. Page 1 arrives with 20 rows: `page` becomes 1 and pull-to-load stays on. A pull asks for page 2 and gets null: the toast shows, and `page` stays 1. The next pull asks for page 2 again, and 5 rows come back. They are appended, `page` becomes 2, and pull-to-load turns off. For a refresh that fails with a non-zero code, the toast shows the server's `msg` and the 20 or 25 rows already shown remain.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page number twice. A failed refresh leaves the adapter's item list untouched. A stale response whose serial has been overtaken never reaches `setItemList`. A failed first load followed by a pull requests page 1 and replaces rather than appends.

Callers elsewhere only construct the fragment with `new ZhenZaiFragment()`, and nothing outside touches `page`, `requestData` or the callback. Changing the signature of the private `requestData` and the meaning of the private `page` affects no other file. The request still sends the same arguments for the same pages, so nothing the server relies on changes.

@@ -35,10 +35,15 @@
 	private XListView mListView;
 	private YuYueAdapter maAdapter;
 	/**
-	 * One-based page number shared by requestData, its callback, onRefresh, onLoadMore and
-	 * onActivityResult.
+	 * One-based number of the last page that arrived successfully, or 0 before the first page has
+	 * loaded. Only the request callback moves it, so a failed fetch is retried for the same page.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts the requests sent. A callback whose number is no longer the latest is ignored, so an
+	 * old load-more cannot append to a list that a newer refresh has already replaced.
+	 */
+	private int requestSerial = 0;
 	private List<YuYueBean> beans;
 
 	@Override
@@ -56,7 +61,7 @@
 		mListView.setOnItemClickListener(this);
 		maAdapter = new YuYueAdapter(getActivity());
 		mListView.setAdapter(maAdapter);
-		requestData();
+		requestData(1);
 		return view;
 	}
 	
@@ -69,10 +74,11 @@
 	 * Sends null as the first argument where YuYueLiShiFragment sends getCount("86"). The page
 	 * size of 20 matches the threshold the callback checks to decide whether more pages exist.
 	 */
-	private void requestData() {
+	private void requestData(final int targetPage) {
+		final int serial = ++requestSerial;
 		Request request = RequestMaker.getInstance().getMineApponitRequest(
 				null, Utils
-						.getStaffid(), SoftApplication.softApplication.getUserInfo().accountid, page + "", 20 + "");
+						.getStaffid(), SoftApplication.softApplication.getUserInfo().accountid, targetPage + "", 20 + "");
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
 
@@ -80,6 +86,10 @@
 			public void onComplete(YuYueResponse result, String resultString) {
 				dismissProgressDialog();
 				stopOnloadMoreOrOnRefresh();
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its answer decides the list.
+					return;
+				}
 				if (result != null) {
 					if (result.code == 0) {
 						List<YuYueBean> list = result.result != null ? result.result
@@ -87,30 +97,17 @@
 						// Fewer than 20 rows ends paging. For example, page 2 with 5 rows is
 						// appended and pull-to-load is switched off; a full page leaves it on for
 						// the next pull.
-						if (list.size() < 20) {
-							mListView.setPullLoadEnable(false);
-							if (page == 1) {
-								beans = list;
-								
-								maAdapter.setItemList(beans);
-								maAdapter.notifyDataSetChanged();
-							} else {
-								beans.addAll(list);
-								maAdapter.setItemList(beans);
-								maAdapter.notifyDataSetChanged();
-							}
+						mListView.setPullLoadEnable(list.size() >= 20);
+						// Page 1 replaces the rows shown; later pages are appended. Only now, with
+						// the rows in hand, does page move to the page that was asked for.
+						if (targetPage == 1) {
+							beans = list;
 						} else {
-							mListView.setPullLoadEnable(true);
-							if (page == 1) {
-								beans = list;
-								maAdapter.setItemList(beans);
-								maAdapter.notifyDataSetChanged();
-							} else {
-								beans.addAll(list);
-								maAdapter.setItemList(beans);
-								maAdapter.notifyDataSetChanged();
-							}
+							beans.addAll(list);
 						}
+						page = targetPage;
+						maAdapter.setItemList(beans);
+						maAdapter.notifyDataSetChanged();
 					} else {
 						// A non-zero code shows the server's msg, and a null response shows the
 						// generic server error.
@@ -134,27 +131,19 @@
 	}
 
 	/**
-	 * Clearing beans and resetting page to 1 makes the callback install the fresh first page in
-	 * place of the old rows.
+	 * Asks for the first page again. The rows already shown stay until it arrives, and the
+	 * callback replaces them only if the request succeeds.
 	 */
 	public void onRefresh() {
-		page = 1;
 		mListView.setPullRefreshEnable(true);
-		if (beans!=null) {
-			beans.clear();
-		}
-		
-		requestData();
-		// This runs as soon as the request has been started, before its callback has filled beans
-		// again.
-		maAdapter.notifyDataSetChanged();
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-	 // Incremented first so the callback appends the next page instead of replacing the list.
-	 page++;
-	 requestData();
+	 // Asks for the page after the last one that arrived. page itself only moves in the callback,
+	 // so after a failed load-more the next pull asks for the same page again.
+	 requestData(page + 1);
 	}
 
 	@Override
@@ -176,13 +165,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1 only when the detail screen returns data for request code 1; a
-		// result without data leaves the list unchanged. Pull-to-load is not touched here, because
-		// the callback sets it from the size of the new page.
+		// result without data leaves the list unchanged. The old rows stay until the fresh page
+		// arrives. Pull-to-load is not touched here, because the callback sets it from the size of
+		// the new page.
 		if (requestCode == 1 && data != null) {
-			page = 1;
 			mListView.setPullRefreshEnable(true);
-			beans.clear();
-			requestData();
+			requestData(1);
 		}
 	}
 }
